The similar-coupons fetch can only ever ask for its first page: 20 coupons in the large list, 6 otherwise. A detail screen that wants to keep scrolling has no way to get the coupons that follow. Let the fetch continue page by page with the same coupon details and page size. Later pages must carry on the positions and recommendation ranks where the earlier pages stopped, and must be distinguishable from the first page, including by their task identifier. A caller should also be able to tell when the list has ended. The first page must behave exactly as today.

The request is built with newPageRequest, so the endpoint is already addressed as a paged one, yet the page argument is the literal 0 and the comment beside it says first page. The only thing that varies is the size, 20 or 6 depending on useLargePage. No field or parameter lets anyone ask for what follows, so a screen that reaches the end of those coupons is stuck there.

Making the page number variable is not enough by itself. applyCouponList hands the coupon list to CouponHelper with 0 for model positions and 1 for rec ranks. Those look like starting values, with the helper probably counting up from them along the list. If a second page went through the same call, its first coupon would again be position 0 and rank 1, the same as the first coupon of the first page. Any click or exposure statistics resting on those numbers would then mix the two up.

The third thing tied to a single page is takeWhat, which returns the hash of the class literal and is therefore equal for every instance. I take it to be the key by which the fetching side tells tasks apart, though that still has to be checked. If so, two pages in flight together would look like one and the same job, and one could replace the other.

The class fixes its request values at construction, and the comment on useLargePage spells that out: a different page size needs a new task. I want to keep that property. A setter for the page would let a task change between building its request and numbering its reply, and a slow reply could be numbered for the wrong page. So a later page is a new task, built from the one before it.

The public constructor keeps its eight parameters and their order, because BaseDetailPresenter creates the task through it and passes it straight to composer.fetch. It now also sets pageIndex and startOffset to 0. Beside it I add a private constructor that takes the previous task, copies the request values, raises the page by one and works out the new offset. Adding two more integers to the public constructor would be shorter, but it would leave every caller to compute the offset, and a wrong one would go unnoticed.

For the offset there is an obvious shortcut, which is page index times page size. I decide against it because it assumes every page comes back full. A recommendation service may well drop a coupon from a page, for instance one that has expired. The offset is therefore the previous offset plus the number of coupons actually received, which keeps the numbering free of gaps whatever the page lengths turn out to be.

A concrete run with useLargePage false shows the difference. The first task asks for page 0 with size 6 and passes 0 and 1 to the helper, under the present lines and the new ones alike. Suppose the reply holds 5 coupons. Today the only further request possible is page 0 again, numbered from 0 and 1 again. With the new lines the following task asks for page 1 with size 6, has a startOffset of 5, and passes 5 and 6. The shortcut would have passed 6 and 7 and left position 5 unused.

With useLargePage true and a full reply of 20, the second task asks for page 1 with size 20 and passes 20 and 21. If that page brings 20 more, the third asks for page 2 and passes 40 and 41. The size has to be carried along unchanged, since the server probably finds the start of a page by multiplying index and size. Moving from 6 to 20 halfway would skip coupons, which is why nextPage offers no choice of size.

When to count is a small question of its own. I could read the size of the stored list at the moment nextPage is called, but a screen may well append later coupons to that very list, and after that the size no longer says what this page brought. Counting in setRelationResult, when the reply is stored, fixes the figure. Calling nextPage a second time, say to retry after a failed load, then yields a task with the same page and the same offset as the first call did.

For the end of the list I considered treating a page shorter than requested as the last one. It saves a request, but it clashes with the reason for counting real coupons: if one coupon is dropped from the first page, the list would stop at 5 although more exist. So only an empty page ends it. The price is one extra request at the tail, which I accept in exchange for never cutting the list short.

The remaining cases all fall out of receivedCount. Before any reply is stored it is 0, so hasNextPage is false and nextPage returns null. A reply that is null, or whose coupon list is null, counts as 0 as well, so neither throws while being counted. Storing null after a good reply resets the count together with the result, so the task does not offer a next page on the strength of coupons it no longer holds.

For takeWhat I add the page index to the class hash. On the first page that adds 0, so its value is exactly the present one and anything that compares against it keeps working. Two tasks for the same page still share a value, as all tasks do now, while page 1 and page 2 get values of their own. A sum could in theory meet the hash of some other task class, but distinct class hashes carry no guarantee today either.

PlatformDetailLocalPresenter recognises this task with an instanceof check, and a later page passes that check too. Whatever it does there was probably written for a fresh list, so before a screen starts asking for more it has to decide between replacing and appending. That is what isFirstPage is for. Nothing changes for it until somebody calls nextPage, because every task made through the public constructor is a first page.

A test should pin the first page down first: index 0, sizes 20 and 6, helper values 0 and 1, takeWhat equal to the class hash. Then it should store a reply of 5 coupons and check that the next task requests page 1 with the same parameters, numbers from 5 and 6, and has a different takeWhat. A third page after uneven replies proves that the offsets add up. Last come the null reply, the null list and the empty list, each giving no next page, and a stored list that grows afterwards without moving the offset.

@@ -1,10 +1,12 @@
 /*
- * Fetches coupons similar to one coupon from recommend/coupon/similarRecommend as a paged request
+ * Fetches coupons similar to one coupon from recommend/coupon/similarRecommend, one page per task,
  * and keeps the CouponRelationResult reply. All request values are fixed at construction,
- * including whether the large page size is used. preprocess passes a reply to applyCouponList,
- * which hands its coupon list to CouponHelper for model positions with 0 and rec ranks with 1.
- * putData stores the reply for takeData to return. Most methods defer to a Robust patch when one
- * is registered for them.
+ * including the page and whether the large page size is used. The public constructor asks for the
+ * first page, and nextPage gives the task for the page after this one. preprocess passes a reply
+ * to applyCouponList, which hands its coupon list to CouponHelper for model positions and rec
+ * ranks; these start at 0 and 1 on the first page and carry on from there on later pages.
+ * putData stores the reply for takeData to return. Methods that check changeQuickRedirect defer
+ * to a Robust patch when one is registered for them.
  */
 package com.lanrito.card.page.product.model.detail;
 
@@ -34,9 +36,21 @@
      */
     private final boolean useLargePage;
     /**
+     * Counted from 0, as the server expects it.
+     */
+    private final int pageIndex;
+    /**
+     * Number of coupons received on all pages before this one.
+     */
+    private final int startOffset;
+    /**
      * Null until putData or setRelationResult stores a reply; applyCouponList does not set it.
      */
     private CouponRelationResult relationResult;
+    /**
+     * Size of the coupon list when the reply was stored; later changes to the list do not count.
+     */
+    private int receivedCount;
 
     public SimilarRecommendTask(String couponId, String itemId, String title, String cateId3, String cateId4, int platformId, boolean useLargePage, String stidParams) {
         this.couponId = couponId;
@@ -47,6 +61,24 @@
         this.platformId = platformId;
         this.useLargePage = useLargePage;
         this.stidParams = stidParams;
+        this.pageIndex = 0;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Asks for the page after previous, with the same request values and page size.
+     */
+    private SimilarRecommendTask(SimilarRecommendTask previous) {
+        this.couponId = previous.couponId;
+        this.itemId = previous.itemId;
+        this.title = previous.title;
+        this.cateId3 = previous.cateId3;
+        this.cateId4 = previous.cateId4;
+        this.platformId = previous.platformId;
+        this.useLargePage = previous.useLargePage;
+        this.stidParams = previous.stidParams;
+        this.pageIndex = previous.pageIndex + 1;
+        this.startOffset = previous.startOffset + previous.receivedCount;
     }
 
     @Override
@@ -55,8 +87,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // A class literal hash, so every instance gives the same value.
-        return SimilarRecommendTask.class.hashCode();
+        // The class literal hash plus the page, so tasks for the same page give the same value and
+        // the first page gives the plain hash.
+        return SimilarRecommendTask.class.hashCode() + this.pageIndex;
     }
 
     /**
@@ -68,8 +101,9 @@
             return;
         }
         if (result != null) {
-            CouponHelper.setModelPositions(result.getCoupon_list(), 0);
-            CouponHelper.setRecRanks(result.getCoupon_list(), 1);
+            // positions count from 0 and ranks from 1 over all pages together
+            CouponHelper.setModelPositions(result.getCoupon_list(), this.startOffset);
+            CouponHelper.setRecRanks(result.getCoupon_list(), this.startOffset + 1);
         }
     }
 
@@ -79,6 +113,36 @@
 
     public void setRelationResult(CouponRelationResult relationResult) {
         this.relationResult = relationResult;
+        this.receivedCount = countCoupons(relationResult);
+    }
+
+    /**
+     * False for a later page, whose coupons belong after those of the pages before it.
+     */
+    public boolean isFirstPage() {
+        return this.pageIndex == 0;
+    }
+
+    /**
+     * True once a reply with coupons is stored. A page shorter than asked for is not taken as the
+     * end, only an empty one is.
+     */
+    public boolean hasNextPage() {
+        return this.receivedCount > 0;
+    }
+
+    /**
+     * Returns a new task for the page after this one, or null when hasNextPage is false.
+     */
+    public SimilarRecommendTask nextPage() {
+        return hasNextPage() ? new SimilarRecommendTask(this) : null;
+    }
+
+    private static int countCoupons(CouponRelationResult result) {
+        if (result == null || result.getCoupon_list() == null) {
+            return 0;
+        }
+        return result.getCoupon_list().size();
     }
 
     @Override
@@ -102,8 +166,8 @@
         if (proxyResult.isSupported) {
             return (HttpRequest) proxyResult.result;
         }
-        // first page; 20 items for the large list, otherwise 6
-        HttpRequest request = HttpTaskFactory.newPageRequest("recommend/coupon/similarRecommend", 0, this.useLargePage ? 20 : 6);
+        // 20 items for the large list, otherwise 6; the size is the same on every page
+        HttpRequest request = HttpTaskFactory.newPageRequest("recommend/coupon/similarRecommend", this.pageIndex, this.useLargePage ? 20 : 6);
         request.addParam("coupon_id", this.couponId);
         request.addParam("item_id", this.itemId);
         request.addParam("title", this.title);
